The goods records screen loads its list once on opening, and after that only when the user pulls to refresh or taps the empty layout. Someone who leaves the screen for an hour and comes back still sees the old records, with nothing to say they are old.

When the user returns and the records were requested five minutes ago or longer, load them again automatically, with the refresh spinner showing. A quick return should not send a request, nor should a return before anything has loaded successfully. Opening, pulling and tapping should keep working as they do today.

The screen has three places that call submit on WalletReleaseViewModel. onInitViews does it once when the "bean" extra is present, the empty layout does it on a tap, and the refresh listener does it after setting hasMore to true and count to 0. None of these runs because the user came back to the activity. An activity that was only stopped keeps its adapter and rows, so it resumes with whatever was loaded last, however long ago that was.

Two things are missing: a moment at which to check, and knowledge of how old the records are. onResume supplies the moment, because Android calls it on every return to the foreground. Nothing in the activity remembers when a request went out, so the age has to be recorded here.

The simplest alternative is to submit on every resume, but that sends a request after each glance at a notification. It would also double the first load, since onInitViews has normally just submitted when the first onResume arrives. A limit avoids both. I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement about what feels old to a reader, so it belongs in a named constant that is easy to adjust.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, and a backward jump could make old records look new. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is the case I care about most. The response carries its own time, which becomes the adapter's timeOffset, but I would have to check its unit and meaning before relying on it, and a local clock needs no such assumption.

It is less obvious which moment to record. Stamping the time inside the result observer looks natural, but LiveData holds a value back while the activity is stopped and delivers it on the next start. A response that arrived an hour ago in the background would then be stamped as brand new just before onResume checks it. So I note the time when the request is sent, in requestedAt, and copy it to loadedAt when a successful result is handled. The age is then counted from the request, which errs slightly towards reloading early.

Concretely, suppose the successful request went out at an elapsed time of 1000000. If the user returns at 1200000, the difference is 200000, below 300000, and nothing is sent. If the user returns at 1300000, the difference is exactly 300000 and the comparison is >=, so the spinner appears and the records are requested again. Today both returns do nothing at all, and so would a return at 9000000.

A loadedAt of 0 means that no successful response has been handled, and the check answers false in that case. That covers the first onResume after opening, when the initial request is still on its way. It also covers a missing extra: no request has been made, so a return does not start one, and the user still has to refresh or tap as the class comment says. A failed response never touches loadedAt, so records that were already stale stay stale, and the next return tries again. I think that is the right behaviour for someone coming back after losing the network.

A request may also still be running when the user returns, for instance if they pulled to refresh on old records and switched apps at once. Starting a second one gains nothing, so onResume leaves it alone when the view model's loading value is true. I expect submit to set that value for the length of the request, because the loading observer is what stops the spinner, but this should be confirmed in the view model. If it turned out not to be so, the cost would be one redundant request.

The automatic reload should do what a pull does, including the reset of hasMore and count, otherwise the two paths could start from different counts. I move those steps into one private function that both use, and put the submit call together with its timestamp into another that the opening load and the empty layout tap use as well. The tap keeps skipping the reset, as it does now. Setting isRefreshing to true from code does not, on a SwipeRefreshLayout, call the refresh listener, so the request goes out once, and the spinner tells the user why rows may change.

One imprecise case remains, and I accept it. If the activity is recreated while its view model survives, the previous result is probably delivered again after onInitViews has sent a new request, so the old rows take the new request's time. A successful answer puts that right immediately. Only a failed one leaves the old rows counted as fresh for up to five minutes, and pulling to refresh still works meanwhile. Keeping the times in the view model would close that gap, but it would spread a concern of this one screen into a class that other screens may share. The generated binding takes the activity through setActivity, so I keep everything new private and leave the public adapter property as it is.

Tests should pin the limit from both sides: a return at 299999 milliseconds sends nothing, and one at 300000 sends a single request with count at 0. Further cases should cover a return before any success, a return while loading is true, and a return after a failed reload, which should request again. The case most worth writing is a response held back while the activity is stopped for longer than the limit, because it is the one that stamping on delivery would get wrong.

@@ -5,9 +5,14 @@
  * and a tap on the empty layout both call submit again. The loading observer only stops the
  * refresh spinner. If the extra is missing, nothing is requested until the user refreshes or taps
  * the empty layout.
+ *
+ * Coming back to the screen repeats the pull-to-refresh request when the records on it were
+ * requested RECORDS_STALE_AFTER_MS or longer ago. Until a first response has succeeded, coming
+ * back requests nothing.
  */
 package client.comm.baoding.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.adapter2.DjtjqMxAdapter
 import app.base.ReceiverActivity
@@ -24,6 +29,17 @@
 
     private val adapterLazy = lazy { DjtjqMxAdapter(this, glideRequestManager) }
     val adapter: DjtjqMxAdapter by adapterLazy
+
+    // Both times come from SystemClock.elapsedRealtime(), so changing the device clock does not
+    // affect them. requestedAt is when the latest request was sent. loadedAt is the requestedAt
+    // that was current when the latest successful result was handled; 0 means there was none yet.
+    private var requestedAt = 0L
+    private var loadedAt = 0L
+
+    private companion object {
+        // Records requested this long ago or longer are loaded again when the user comes back.
+        const val RECORDS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun createViewModel(): WalletReleaseViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[WalletReleaseViewModel::class.java]
@@ -42,8 +58,36 @@
         mGoodInfo?.let {
             (viewModel as WalletReleaseViewModel).userId.value = it.goods_id.toString()
             adapter.dayText = it.goods_name
-            (viewModel as WalletReleaseViewModel).submit()
+            requestRecords()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recordsAreStale()) return
+        // A request that is still running brings newer records anyway, so no second one is sent.
+        if ((viewModel as WalletReleaseViewModel).loading.value == true) return
+        binding.refreshLayout.isRefreshing = true
+        reloadRecords()
+    }
+
+    private fun recordsAreStale(): Boolean {
+        // Nothing has loaded yet: the first request is on its way, has failed or was never sent.
+        if (loadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RECORDS_STALE_AFTER_MS
+    }
+
+    // Sets hasMore back to true and count to 0 before resubmitting, so the request starts again
+    // from a count of zero.
+    private fun reloadRecords() {
+        adapter.hasMore.value = true
+        (viewModel as WalletReleaseViewModel).count.value = 0
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        requestedAt = SystemClock.elapsedRealtime()
+        (viewModel as WalletReleaseViewModel).submit()
     }
 
     override fun onInitListeners() {
@@ -55,15 +99,11 @@
 
             //空布局重试
             emptyLayout.setOnClickListener {
-                (this@DjtjqMxActivity.viewModel as WalletReleaseViewModel).submit()
+                requestRecords()
             }
 
-            // Refresh sets hasMore back to true and count to 0 before resubmitting, so the request
-            // starts again from a count of zero.
             refreshLayout.setOnRefreshListener {
-                adapter.hasMore.value = true
-                (this@DjtjqMxActivity.viewModel as WalletReleaseViewModel).count.value = 0
-                (this@DjtjqMxActivity.viewModel as WalletReleaseViewModel).submit()
+                reloadRecords()
             }
         }
     }
@@ -75,6 +115,9 @@
         (viewModel as WalletReleaseViewModel).result.observe(this) { result ->
             if (result != null) {
                 if (result.isSuccess) {
+                    // The age counts from the request, not from now: a result that arrived while
+                    // the activity was stopped is only delivered here once it starts again.
+                    loadedAt = requestedAt
                     // Null data and a null data_list both leave lists null, which then clears the
                     // adapter and falls through to the empty state.
                     val lists = (result.data as DjtjqMxRet?)?.data_list
